The socket sink leaves work unfinished on some exits. On close, a failed flush skips the output shutdown, so the peer gets no end of stream, and closing again does nothing because the sink already counts as closed. When close takes down the whole socket, bytes still held by the stream are not flushed. A write whose timeout fires although the call returned leaves the sent bytes in the source.

Closing should flush where the socket can still send, always finish the shutdown or close, and report the first failure. A late write should still fail, but with the sent bytes consumed.

The common thread here is a step that fails, or finishes late, and takes the steps after it down with it. In close, the half-close path calls outputStream.flush() and then socket.shutdownOutput() in straight sequence. If the flush throws, control goes directly to the catch for IOException and the shutdown never happens. The caller sees an exception, which is right, but the write side of the socket is still open.

What makes this worse than an ordinary failed call is the flag. A state with bit 1 already set gives next the value 0, and that leads to nothing being done. So the bit is claimed once, and whoever claims it is the only one who ever does the work. After a failed flush a second close sees state 1 and leaves quietly, and the output stays open until something else closes the socket. A peer that waits for the end of the stream can wait a long time.

The full-close path has a related gap. When next is 3, the present code calls socket.close() and breaks. The half-close path deliberately flushes pending bytes first, with a comment saying so, yet the path that ends the whole connection does not. For a plain socket the stream usually holds nothing back, so this is harmless there. A layered socket, or a Socket subclass with a buffering stream, can lose its last bytes depending only on which side closed first.

The third case is in write. After the stream call returns, the code asks timeout.exit(), and if the answer is true it throws before head.pos, remaining and source.size are touched. But the call did return normally, so the stream has taken the whole chunk. The source still claims to hold bytes that are already gone, and a caller that inspects it or sends what is left elsewhere works from a wrong number.

For close I want two small private helpers, one for each outcome: flushThenClose and flushThenShutdownOutput. Each tries the flush, keeps any failure aside, does the closing step regardless, and throws at the end if anything went wrong. Putting the same logic inline would bury it under the nesting that close already has, inside a loop inside three try blocks. The flag logic stays as it is, since it chooses the right outcome; it is the outcome that is not carried through.

I consider giving the bit back when the flush fails, so that a second close could try again. I reject it. The other side shares the same flags and may act on the bit in the meantime, and most callers never close twice after an exception anyway. Finishing the job on the first attempt is simpler and does not depend on the caller's persistence.

When both steps fail, the first failure is the one worth reporting, because the second is often just a consequence of it. So the later one is attached with addSuppressed. There is a trap: addSuppressed throws IllegalArgumentException if an exception is attached to itself. That can really occur, because the fallback for sockets that cannot shut down output is outputStream.close(), and a stream that remembers its error may flush again there and throw the very same object. The helper that combines failures therefore compares the two references first.

The full-close path needs a guard that the half-close path already has just above it. Today, state 2 with a socket that somebody has already closed directly ends in a second socket.close(), which does no harm. An unconditional flush there could throw on the dead stream and turn a quiet close into a failing one. So flushThenClose flushes only when the socket is neither closed nor has its output shut down, and calls socket.close() in every case.

Both helpers have to declare IOException even though they rethrow through sneakyThrow. The surrounding catch for IOException in close is a checked catch, and the compiler rejects it if nothing in the try block can throw that type. The declaration is also honest, as an IOException is what normally comes out. That catch still hands the exception to newTimeoutException when the timeout has fired, so the suppressed failure travels along on the exception passed there.

For write, the order matters in a less obvious way. I cannot simply move the timeout.exit() test below the accounting, because the timeout would then still be running while the segment is unlinked and recycled, and it could fire for a call that came back in time. So I take the result into a local, timedOut, immediately after the call, then update the position and sizes, and only then throw if timedOut is true. The exception is still newTimeoutException(null).

A concrete case for write: byteCount is 10, source.size is 10, and the head segment has 6 readable bytes. The first stream call accepts the 6 bytes but the timeout fires meanwhile. Under the present lines the exception leaves source.size at 10 and head.pos where it was. Under the new lines head.pos moves on by 6, which reaches head.limit, so the head is popped and recycled, source.size becomes 4, and then the same exception is thrown. If the stream call itself throws, the source stays untouched as before, since nobody knows how much of the chunk went out.

A concrete case for close: the state is 0 and flush throws an IOException. At present the state becomes 1, shutdownOutput is not called, and the exception surfaces. With the helpers the state becomes 1, shutdownOutput is called, and the same IOException surfaces, with a shutdown error attached if there is one. Starting from state 2 with a healthy stream, today only socket.close() runs; afterwards flush runs first and then socket.close(). If that flush fails, the socket is closed all the same and the caller now learns that its last bytes did not make it.

One consequence deserves a thought: the full close can now block in flush where it did not before. It runs inside the same timed region as the rest of close, just as the flush before a shutdown does, so a configured timeout covers it. The timeout probably closes the socket when it fires, which would make a following shutdownOutput fail too; that second error is only attached to the first and does not hide it. With no timeout set, the full close is exactly as patient as the half close already is.

Tests can use a Socket subclass whose stream and shutdown calls are recorded. They should pin down that a throwing flush is still followed by shutdownOutput from state 0 and by close from state 2, that the flush error is the one thrown with the later error suppressed, and that the same exception object from both steps comes out unharmed. They should also cover state 2 with an already closed socket, where no flush may happen, and the fallback to outputStream.close(). For write, a stream that outlasts the timeout but returns normally should leave the source shorter by exactly the chunk, while one that throws leaves it alone.

@@ -2,8 +2,10 @@
  * Writes buffered segments to a socket's output stream. Each blocking stream call sits between
  * timeout.enter and timeout.exit, so a timed-out call fails with the timeout's exception. The
  * socket and an AtomicInteger of flags come from the shared PairHolder, and close uses those flags
- * to choose between shutting down output and closing the whole socket. Checked IOExceptions escape
- * through sneakyThrow because these overrides declare none.
+ * to choose between shutting down output and closing the whole socket. Both ways flush first while
+ * the socket can still send, and a failed flush stops neither of them. A write that returns after
+ * its timeout fired still takes the sent bytes out of the source before it fails. Checked
+ * IOExceptions escape through sneakyThrow because these overrides declare none.
  */
 package unnamed;
 
@@ -48,9 +50,11 @@
                         while (true) {
                             int current = state.get();
                             int next;
-                            // Trace: state 0 sets bit 1 and shuts down output; state 2 becomes 3
-                            // and closes the socket; state 1 or 3 already has bit 1 set, so next
-                            // is 0 and nothing is done.
+                            // Trace: state 0 sets bit 1, flushes and shuts down output; state 2
+                            // becomes 3, flushes and closes the socket; state 1 or 3 already has
+                            // bit 1 set, so next is 0 and nothing is done. The bit is set before
+                            // that work starts and no later close repeats it, so the work has to
+                            // run to its end even when one step fails.
                             if ((current & 1) != 0) {
                                 next = 0;
                             } else {
@@ -65,7 +69,9 @@
                                 break untouched;
                             }
                             if (next == 3) {
-                                socket.close();
+                                // The stream may still hold bytes here, just as it may before a
+                                // shutdown of output alone.
+                                flushThenClose(outputStream, socket);
                                 break;
                             }
                             // A socket already closed or with output already shut down needs no
@@ -73,19 +79,16 @@
                             if (socket.isClosed() || socket.isOutputShutdown()) {
                                 break untouched;
                             }
-                            // Pending bytes are flushed before output is shut down; if the socket
-                            // cannot shut down output, closing the stream is the fallback.
-                            outputStream.flush();
-                            try {
-                                socket.shutdownOutput();
-                            } catch (UnsupportedOperationException e) {
-                                outputStream.close();
-                            }
+                            // Pending bytes are flushed before output is shut down, and output is
+                            // shut down whether or not that flush succeeds.
+                            flushThenShutdownOutput(outputStream, socket);
                             break;
                         }
                     } catch (IOException e) {
                         // If the timeout fired, the IOException is replaced by
-                        // newTimeoutException(e); otherwise it is rethrown as is.
+                        // newTimeoutException(e); otherwise it is rethrown as is. When several
+                        // steps failed, e is the first failure and carries the later one as
+                        // suppressed.
                         throw timeout.exit() ? timeout.newTimeoutException(e) : e;
                     }
                 } catch (Throwable e) {
@@ -155,9 +158,10 @@
                     timeout.exit();
                     throw e;
                 }
-                if (timeout.exit()) {
-                    throw timeout.newTimeoutException(null);
-                }
+                // The timeout is left as soon as the call returns, so the accounting below cannot
+                // set it off. A late return is reported only after that accounting, because the
+                // stream has already taken the whole chunk.
+                boolean timedOut = timeout.exit();
                 int newPos = head.pos += chunkSize;
                 long written = chunkSize;
                 remaining -= written;
@@ -168,6 +172,10 @@
                     source.head = head.pop();
                     BufferPool.recycle(head);
                 }
+                // The source now matches what was sent, so the late call can fail.
+                if (timedOut) {
+                    throw timeout.newTimeoutException(null);
+                }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -177,6 +185,67 @@
     @Override
     public final String toString() {
         return "sink(" + ((Socket) socketHolder.first) + ")";
+    }
+
+    // Flushes pending bytes and closes the socket. The socket is closed even when the flush fails;
+    // the first failure is thrown once both steps have been tried.
+    private static void flushThenClose(OutputStream outputStream, Socket socket)
+            throws IOException {
+        Throwable failure = null;
+        // A socket that can no longer send is only closed; flushing it could fail for no gain.
+        if (!socket.isClosed() && !socket.isOutputShutdown()) {
+            failure = tryFlush(outputStream);
+        }
+        try {
+            socket.close();
+        } catch (Throwable e) {
+            failure = keepFirst(failure, e);
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    // Flushes pending bytes and shuts down output. Output is shut down even when the flush fails;
+    // the first failure is thrown once both steps have been tried.
+    private static void flushThenShutdownOutput(OutputStream outputStream, Socket socket)
+            throws IOException {
+        Throwable failure = tryFlush(outputStream);
+        try {
+            // If the socket cannot shut down output, closing the stream is the fallback.
+            try {
+                socket.shutdownOutput();
+            } catch (UnsupportedOperationException e) {
+                outputStream.close();
+            }
+        } catch (Throwable e) {
+            failure = keepFirst(failure, e);
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    // Returns what the flush threw, or null if it succeeded, so the caller can go on first.
+    private static Throwable tryFlush(OutputStream outputStream) {
+        try {
+            outputStream.flush();
+            return null;
+        } catch (Throwable e) {
+            return e;
+        }
+    }
+
+    // Keeps the earlier failure and attaches the later one to it. A stream may throw the same
+    // exception object twice, and addSuppressed rejects an exception suppressing itself.
+    private static Throwable keepFirst(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
     }
 
     // Rethrows checked exceptions from methods that do not declare them.
